The clue list mixes up results when loads overlap. Scrolling to the bottom twice before a page arrives requests that page twice, so rows are duplicated and the following page is skipped. Changing the filter or keyword during a load lets the older answer land in the new list, and even two quick reloads push the next offset too far. A reload should replace whatever is still loading, and only one further page should load at a time. Late answers must not touch the rows, title, empty view or progress indicators. Scrolling the search history must not load clues.

The paging state here is two fields, start and isCanLoadMore, shared by every request the page sends. Nothing records that a request is under way, and nothing ties a response to the state it was sent under. Each response simply adds its item count to whatever start holds when it arrives. That is sound only while requests run strictly one after another, and several controls on this page can break that order: the filter callback, the search action, the cancel button, a history entry, pull-to-refresh and the scroll listener.

The scroll case is the easiest to work through. Suppose the server reports 35 clues in pages of 10, ten rows are loaded and start is 10. The user settles at the bottom, nudges the list and settles again before the answer comes. The listener only checks the position and isCanLoadMore, so it sends two requests, both with start 10. Each response appends rows 10 to 19 and adds 10, leaving 30 rows with ten of them repeated and start at 30. The next page is asked for from 30, and rows 20 to 29 never appear.

With the new code the first settle creates a load with offset 10 and stores it in runningLoad. The second settle reaches loadNextPage, finds a load running and returns. One response arrives, start becomes 10 + 10 = 20, and the next settle asks for rows 20 to 29. No row is repeated and none is skipped.

Overlapping refreshes go wrong in a quieter way. Both responses clear the list before filling it, so the screen looks right with ten rows, but start is only reset when a refresh begins, not when its response arrives. Two refreshes in flight therefore leave start at 20 beside ten rows. If the total is exactly 20, the check start >= total also turns isCanLoadMore off, and the second half cannot be reached without another refresh. And if the two were sent for different filters, whichever answers last decides what is on screen, which need not be the one the user chose last.

A page request followed by a filter change combines both faults. The old page is not a refresh, so its response appends without clearing. If it lands after the new first page, the list holds ten rows for the new filter followed by ten for the old one, and the title takes the old total.

The cause is the missing link between a response and its request, so I give each request a small object, PageLoad, and keep the one that matters in runningLoad. The callback captures its own PageLoad and compares it with the field. If they differ, a newer load has taken over and the answer is dropped. I prefer identity to a boolean "loading" flag because a flag can stop a second request but cannot say which of two answers is current, and a reload has to be allowed to overtake.

The two kinds of load need opposite rules, which is why I split the boolean parameter into reloadClueList and loadNextPage. A reload always goes ahead, because it carries a new keyword or filter or an explicit pull by the user; refusing it while a page is loading would leave the wrong rows on screen. A further page always gives way, because start has not moved yet and asking again can only fetch the same rows. Both end in getClueList, which still builds and sends the request.

Cancelling the older call by its tag is the other approach the code hints at, since every request carries TAG. I don't rely on it. A cancelled call probably still reports through onError, and an answer already queued for delivery can get past a cancel, so the identity check would be needed anyway. Leaving the old request to finish costs a little traffic and keeps the network code as it is.

The loading dialog needs care. Today each request shows it once and each callback hides it once. If a superseded callback went on hiding it, the dialog would vanish while the newer load is still running; if it merely stopped hiding it, a show would be left without its hide. I don't want to guess how the base class counts these calls, so when getClueList overtakes a running load it first hides the dialog on that load's behalf and then shows it for the new one. Every show still has one hide, and the isFinishing checks still guard them.

finishLoad gathers what both callbacks do at the end: forget the running load, stop the swipe indicator and hide the dialog. It returns false for a superseded load and touches nothing in that case, so a pull-to-refresh overtaken by a filter change keeps its indicator until the filter's own answer arrives. In onResponse it runs before the rows are filled in, so the dialog is now dismissed slightly earlier than before, but within the same callback. The call to super.onResponse stays first and still runs for every response, since the parent class probably handles server status there and I don't want to hide that from it.

The failure path has to free the slot too, or one failed page would block paging. onError calls finishLoad, which sets runningLoad back to null, and start is untouched, so the next settle at the bottom retries the same offset. If a callback were ever lost, further pages would wait, but any reload recovers because it never checks for a running load. An answer with no data also ends its load and leaves the list as it was, which after a reload means empty.

Clearing the list a second time inside onResponse is no longer needed. The list is emptied when the reload starts, no superseded answer can add to it, and no further page can start until the reload ends. For the same reason start equals load.offset whenever an accepted page is applied; I still compute start from the offset, because the result then follows from what was asked for rather than from the field's current value.

The scroll listener has one more false trigger. The search history is shown in the same RecyclerView, yet the check compares the last visible position with the clue adapter's count. With ten clues loaded, scrolling the history until its tenth row is the last visible one gives 10 == 10 and requests clues nobody asked for. Checking that the RecyclerView currently holds the clue adapter closes that. The inner isScrolled test repeats the outer one, so it goes, and the isCanLoadMore test moves into loadNextPage beside the running check.

The changes stay within private members; the generated view binding takes the activity as its target and the bound fields keep their names. The request fields and their values are the same as now. Tests should hold responses back and release them in a chosen order: two settles before one answer send one request; a reload during a page load ignores the page whether it answers before or after the reload; two quick reloads leave start at 10 with ten rows; a failed page can be asked for again; and the dialog and swipe indicator stay up until the current load ends.

@@ -2,9 +2,11 @@
  * Shows a paged list of clue items fetched by JSON POST, with a filter widget, a keyword search
  * that keeps a saved history, pull-to-refresh and load-more on scroll. initData reads the intent
  * extras, sets up search and the list, then builds the filter widget, whose callbacks go through
- * extracted to store filter values and reload. Every load goes through getClueList: a refresh
- * resets the paging state, the request body merges filterMap with the keyword, paging and filter
- * fields, and each response appends items and advances start until start reaches the reported
+ * extracted to store filter values and reload. A reload resets the paging state and supersedes any
+ * load still running, while a further page is requested only when no load is running. Both go
+ * through getClueList, whose request body merges filterMap with the keyword, paging and filter
+ * fields. Only the response of the running load counts: it appends items and advances start, and a
+ * superseded response is dropped. Further pages are requested until start reaches the reported
  * total. The RecyclerView switches between the clue adapter and the search-history adapter, and
  * every search or cancel action puts the clue adapter back before reloading.
  */
@@ -122,8 +124,8 @@
     private ClueItemAdapter adapter;
 
     /**
-     * The same instance is handed to the adapter in initRecycleView, and getClueList clears and
-     * appends to it in place rather than replacing it.
+     * The same instance is handed to the adapter in initRecycleView; reloadClueList clears it and
+     * the response in getClueList appends to it, both in place rather than replacing it.
      */
     private List<ClueItemInfo> list;
 
@@ -134,8 +136,8 @@
     private String keyword = "";
 
     /**
-     * Offset of the next page. It is reset to 0 on refresh and advanced by the number of items
-     * each response returns.
+     * Offset of the next page. It is reset to 0 on refresh and moves only when the running load
+     * succeeds, to that load's own offset plus the number of items it returned.
      */
     private int start;
     private final static int PAGESIZE = 10;
@@ -145,6 +147,13 @@
      * sets it back to true.
      */
     private boolean isCanLoadMore = true;
+
+    /**
+     * The load whose answer the list is waiting for, or null when there is none. A callback that
+     * belongs to any other load is out of date and must leave the list, the paging state and the
+     * progress indicators alone.
+     */
+    private PageLoad runningLoad;
 
     /**
      * Value written under the request field named by key, and also passed to the adapter.
@@ -283,16 +292,15 @@
     }
 
     /**
-     * Copies three filter values out of the widget's result and reloads; getClueList(true) resets
-     * start as well.
+     * Copies three filter values out of the widget's result and reloads; an answer still on its way
+     * for the previous filter is then ignored.
      */
     private void extracted(Map<String, String> map) {
         //这里监听 筛选结果 业务逻辑在这里写
         crm_source = map.get("firstSource");
         publicSeaId = map.get("publicSeaId");
         timeFilter = map.get("timeFilter");
-        start = 0;
-        getClueList(true);
+        reloadClueList();
     }
 
     private void initSearch() {
@@ -336,7 +344,7 @@
                         0); // 隐藏键盘
                 keyword = "";
                 recyclerview.setAdapter(adapter);
-                getClueList(true);
+                reloadClueList();
 
             }
         });
@@ -371,7 +379,7 @@
                     // Swapping the adapter back replaces the history list with the clue list
                     // before the search results load.
                     recyclerview.setAdapter(adapter);
-                    getClueList(true);
+                    reloadClueList();
                     return true;
                 }
                 return false;
@@ -424,11 +432,10 @@
         historyAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener<SearchHistory>() {
             @Override
             public void OnItemClick(SearchHistory t, int position) {
-                start = 0;
                 keyword = t.name;
                 resourceEtSearch.setText("" + t.name);
                 recyclerview.setAdapter(adapter);
-                getClueList(true);
+                reloadClueList();
             }
         });
     }
@@ -464,7 +471,7 @@
 
             @Override
             public void onRefresh() {
-                getClueList(true);
+                reloadClueList();
             }
         });
 
@@ -474,19 +481,18 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
 
-                        // Loads the next page when a downward scroll settles and the last visible
-                        // position plus one equals the adapter's item count; for example, with 10
-                        // items and position 9 visible, 10 == 10 triggers a load if isCanLoadMore
-                        // is still true.
+                        // Asks for the next page when a downward scroll settles and the last
+                        // visible position plus one equals the clue adapter's item count; for
+                        // example, with 10 items and position 9 visible, 10 == 10. The search
+                        // history is shown in this same RecyclerView, and its positions say
+                        // nothing about the clue list, so it never asks for a page.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
-                                && isScrolled) {
+                                && isScrolled
+                                && recyclerView.getAdapter() == adapter) {
                             int totalItemCount = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                            if (isScrolled) {
-
-                                if (totalItemCount == adapter.getItemCount() && isCanLoadMore) {
-                                    // 最后一个可视的位置
-                                    getClueList(false);
-                                }
+                            if (totalItemCount == adapter.getItemCount()) {
+                                // 最后一个可视的位置
+                                loadNextPage();
                             }
                         }
                     }
@@ -529,24 +535,49 @@
 
 
     /**
-     * A refresh clears the list and notifies the adapter right away, and resets start and
-     * isCanLoadMore; a load-more call keeps both so that the next offset is requested.
-     */
-    private void getClueList(final boolean isRefresh) {
-        if (isRefresh) {
-            if (list == null) {
-                list = new ArrayList<>();
-            } else {
-                list.clear();
-                adapter.notifyDataSetChanged();
+     * Clears the list, notifies the adapter right away and asks for the first page with the
+     * current keyword and filters. It goes ahead even while another load is running and takes that
+     * load's place, because the older one may have been sent for another keyword or filter.
+     */
+    private void reloadClueList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        start = 0;
+        isCanLoadMore = true;
+        getClueList();
+    }
+
+    /**
+     * Asks for the page that follows the rows already shown. While a load is running it does
+     * nothing: start has not moved yet, so a second request would fetch the same rows again.
+     */
+    private void loadNextPage() {
+        if (runningLoad != null || !isCanLoadMore) {
+            return;
+        }
+        getClueList();
+    }
+
+    /**
+     * Requests the page at start and makes that request the running load. Callers go through
+     * reloadClueList or loadNextPage, which decide whether a load may begin.
+     */
+    private void getClueList() {
+        final PageLoad load = new PageLoad(start);
+        // The dialog is not shown while the activity is finishing. A superseded load no longer
+        // hides the dialog it has shown, so that is done here on its behalf, which keeps one hide
+        // for every show.
+        if (!isFinishing()) {
+            if (runningLoad != null) {
+                hideLoadingDialog();
             }
-            start = 0;
-            isCanLoadMore = true;
-        }
-        // The dialog is not shown while the activity is finishing.
-        if (!isFinishing()) {
             showLoadingDialog();
         }
+        runningLoad = load;
 
         // The TypeToken keeps the nested generic type so that ObjectCallBack can parse the
         // response as ModeBeen of ClueList.
@@ -568,7 +599,7 @@
             jsData.put("customerName", !TextUtils.isEmpty(keyword)
                     ? keyword
                     : "");
-            jsData.put("start", start);
+            jsData.put("start", load.offset);
             jsData.put("pageSize", PAGESIZE);
             jsData.put("isRevert", "N");
             jsData.put("timeFilter", timeFilter);
@@ -588,32 +619,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (swipe != null)
-                            swipe.setRefreshing(false);
-                        if (!isFinishing()) {
-                            hideLoadingDialog();
-                        }
-
+                        // start is left alone, so a failed page can be asked for again.
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onResponse(ModeBeen<ClueList> response, int id) {
                         super.onResponse(response, id);
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
+                        // A newer load has taken over: these rows and this total belong to a list
+                        // that is no longer wanted.
+                        if (!finishLoad(load)) {
+                            return;
                         }
-                        // Clearing again on refresh makes sure the list holds only this response's
-                        // page.
-                        if (isRefresh) {
-                            list.clear();
-                        }
+                        // When the response or its data is null, the list and the title are not
+                        // updated.
                         if (response != null && response.data != null) {
                             // For example, with a total of 23 and pages of 10, start goes 10, 20,
                             // 23, and 23 >= 23 stops load-more. An empty page leaves start and
                             // isCanLoadMore unchanged.
                             if (response.data.getList() != null && response.data.getList().size() > 0) {
                                 list.addAll(response.data.getList());
-                                start += (response.data.getList().size());
+                                start = load.offset + response.data.getList().size();
                                 if (start >= response.data.getTotal()) {
                                     isCanLoadMore = false;
                                 }
@@ -647,15 +673,46 @@
                             }
 
                         }
-                        // When the response or its data is null, the list and the title are not
-                        // updated, but the dialog is still hidden.
-                        if (!isFinishing()) {
-                            hideLoadingDialog();
-                        }
-
                     }
                 });
     }
 
+    /**
+     * Ends the given load, whether it succeeded or failed: the next page may be requested again and
+     * the progress indicators go away. A superseded load changes nothing here, because the
+     * indicators then belong to the load that replaced it.
+     *
+     * @return true if the load was the running one, false if a newer load has replaced it
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != runningLoad) {
+            return false;
+        }
+        runningLoad = null;
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+        if (!isFinishing()) {
+            hideLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * One request for a page of clues. Callbacks compare it with runningLoad by identity, so two
+     * loads of the same offset are still told apart.
+     */
+    private static class PageLoad {
+
+        /**
+         * Value of start when the request was sent.
+         */
+        final int offset;
+
+        PageLoad(int offset) {
+            this.offset = offset;
+        }
+    }
+
 
 }
